Looking up a response header on an RPC event only works when the caller spells the key with exactly the same case the server used. Header names are case-insensitive by convention, so callers end up guessing the case. Please add a case-insensitive way to read a single response header.

Today `getResponseHeader` checks `responseHeaders.containsKey(key)` and returns the value only on an exact match. Its comment states this plainly: the key must match exactly, case included. Callers already work around it. One of them asks for `"Mgw-TraceId".toLowerCase()` because it expects the gateway to send the key lower-cased. If the header arrives as `Mgw-TraceId` or `MGW-TRACEID`, that lookup quietly returns null. Because header names are case-insensitive by convention, any of these spellings is legitimate.

I don't want to change `getResponseHeader` itself. Existing callers get exact-match semantics today, and changing the method would change what they receive. Rebuilding the builder's map as a case-insensitive `TreeMap` would also change what gets written to the Parcel and which keys `getResponseHeaderByKeyPre` sees, so I'm ruling that out too. A separate public lookup is the smallest change, and callers can opt into it. The new method tries the exact key first, so it returns the same value as `getResponseHeader` whenever that one finds something. Only then does it scan the entries with `equalsIgnoreCase`.

Edge cases:
- No headers at all (`responseHeaders` still null): the method returns null.
- A null key: the method returns null.
- A null key inside the map: it never matches, because `equalsIgnoreCase(null)` is false.
- Several keys that differ only in case with no exact match: the result depends on HashMap iteration order. I say so in the Javadoc rather than pretend there is a defined order.

I'll also update the comment on `getResponseHeader` to point to the new method.

Some examples, with headers {"mgw-traceid": "abc"}:
- `getResponseHeader("Mgw-TraceId")` returns null today and still does.
- `getResponseHeaderIgnoreCase("Mgw-TraceId")` returns "abc".

With {"A": "1", "a": "2"} and key "a", the exact match wins, so the result is "2", the same as `getResponseHeader`. Tests should pin down four things: the exact-match precedence, the mixed-case hit, null headers, and a null key.

@@ -43,7 +43,7 @@
 
     /**
      * Returns null when there are no headers and also when the key is absent; the key must match
-     * exactly, case included.
+     * exactly, case included. Use getResponseHeaderIgnoreCase when the case of the key may vary.
      */
     public final String getResponseHeader(String key) {
         if (responseHeaders != null && responseHeaders.containsKey(key)) {
@@ -70,6 +70,27 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Like getResponseHeader, but falls back to ignoring case when the exact key is absent. An exact
+     * match always wins; otherwise a key equal to it ignoring case is used, and if several such keys
+     * exist the one chosen depends on map iteration order. Returns null when there are no headers,
+     * the key is null, or nothing matches.
+     */
+    public final String getResponseHeaderIgnoreCase(String key) {
+        if (responseHeaders == null || key == null) {
+            return null;
+        }
+        if (responseHeaders.containsKey(key)) {
+            return responseHeaders.get(key);
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final int getRpcId() {
